On the settings screen the font highlight plates can end up wrong. When the screen comes back to the foreground it lights the plate for the saved font size but never hides the other plates. It also leaves the radio buttons as they were. If the saved choice changed while the screen was in the background, two plates are lit and the checked button disagrees with the stored size. The checked button and the single lit plate should always match the saved font size, however the selection was made and whenever the screen resumes.

The font section keeps three pieces of state that should agree: the checked radio button, the saved size in FontPreferences, and which of the three focus plates is visible. Two separate mechanisms maintain the plates today. Each of the three RadioButton click listeners calls fontRadioGroup.check for its own id and then sets all three plates, one VISIBLE and two GONE. Independently, onResume reads FontPreferences.getSelectedFontButtonId and, in a switch, sets only the matching plate to VISIBLE. The comment above that switch already admits that the other plates are not hidden there, and that an id outside the three buttons shows none.

That asymmetry is the bug. onResume assumes the plates are already in a clean state, where at most the saved plate is lit. That holds only if nothing changed the saved choice while this screen was paused. BaseActivity launches SettingsActivity through its own intent. RecoveryActivity, which this screen starts on top of itself, probably extends BaseActivity as well. So a second settings screen can be opened above the first one, a different size chosen there, and the user can then navigate back. onResume of the first screen then lights the newly saved plate and leaves the old one lit. It also never touches fontRadioGroup, so the old button stays checked while the preference says otherwise.

A concrete trace shows it. In the first instance the user taps the small button. The small plate becomes VISIBLE, the medium and large plates GONE, and the listener saves 0. In the second instance the user taps large, which saves 2. Back in the first instance, the current onResume hits the rbFontLarge case and makes the large plate VISIBLE, with nothing else. Now the small and large plates are both visible, and rbFontSmall is still the checked button. After the change, resuming checks rbFontLarge, shows the large plate and hides the small and medium plates.

The root cause is that plate visibility is driven by taps and by onResume rather than by the checked state itself. The cleanest fix has a single routine that takes a button id and sets all three plates from it: VISIBLE where the id matches, GONE otherwise. Everything that changes the selection then goes through that routine. I call it from the end of onCheckedChanged, after the switch that saves the size. That covers taps, because each tap ends in fontRadioGroup.check and the group reports the change to its listener. It also covers any other route by which the group's checked id changes while the listener is attached.

With that in place, the plate lines inside the three click listeners become redundant, and I drop them. I keep the listeners and their fontRadioGroup.check calls, though. A RadioButton inside a RadioGroup would normally check itself through the group. But the fact that each listener calls check explicitly suggests the buttons are probably not direct children of the group in the layout, so the group's automatic exclusivity would not apply. Removing those calls could break mutual exclusion, and that is not what I am fixing. The comment above the small button's listener, which says each tap shows only the plate for that size, needs rewording. The tap now checks the button, and the listener does the saving and the highlighting.

onResume has to resync two things: the radio group and the plates. Re-checking the group is the subtle part. fontRadioGroup.check fires the change listener, and the listener writes the preference. The default branch of that listener maps any unrecognised id to size 1. So a re-check in onResume would at best rewrite the same value. At worst, if the stored button id ever fell outside the three, it would silently turn the saved choice into medium. onCreate already avoids this problem by checking the saved id before attaching the listener, and its comment says so explicitly.

I follow the same idea on resume. I detach the listener, check the saved id, reattach it, and then highlight the plate for that id directly. That requires keeping the listener in a field, so I assign the anonymous RadioGroup.OnCheckedChangeListener to a new private field and attach it from there. The body of the listener stays as it is apart from the added highlight call.

I considered an alternative: keep the existing onResume switch and simply add GONE calls for the other two plates in each case. That would fix the double highlight. But it would still leave the checked button out of step with the preference after the round trip described above. It would also keep two copies of the plate logic, one in the taps and one in onResume, which is how the current inconsistency arose.

Another option is to call fontRadioGroup.check in onResume and let the listener do everything. That is rejected for the write-back reason. Reading the preference inside the listener to compare before saving would also work, but it would put preference reads into a path that should only record user choices.

There are a few edge cases. RadioGroup.check returns early when the requested id is already the checked one, so on an ordinary resume with nothing changed, the detach and reattach is cheap and no listener call happens at all. If the saved id is not one of the three buttons, the new highlight routine hides all three plates. The current code in that situation shows none but leaves whatever was visible before. Hiding everything is the honest representation of "no known choice". The check call then behaves exactly as the onCreate check already does with the same id. Tapping the already-checked button produces no change callback, but under the new scheme the plates already reflect that button, so nothing is lost.

The initial check in onCreate stays as it is. onResume always runs after onCreate and now sets both the group and the plates, so the first display is handled there. Previously the first display also came from onResume, but with the show-only switch. The file header comment says the plates are set both by the button taps and, from the saved choice, in onResume. That is no longer accurate, so I reword it to say the plates follow the checked button and onResume re-applies the saved choice to both buttons and plates.

Nothing observable to callers changes beyond the display. The values written by the listener are still 0, 2 and 1 for small, large and anything else. The preference key and stored format are untouched, and the email and recovery parts of the screen are unaffected. The launch path used by BaseActivity and by the test helper, an intent to SettingsActivity, still works the same way.

A test should pin down several things. After the screen starts with a saved size, exactly one plate is visible, and it matches the checked button. Changing the saved size through FontPreferences while the activity is paused, then resuming it, should move both the checked button and the single visible plate to the new size. The old plate should be GONE. Resuming should not alter the stored size when nothing changed. Tapping each button should still save 0, 1 or 2 and leave only its own plate visible.

@@ -3,8 +3,8 @@
  * opening the recovery screen. The email part follows the same pattern as the recovery screen.
  * onCreate loads the last stored user row, input is validated locally, and SettingsSaveEmailTask
  * updates the server, then the stored row, and closes the screen on success. Font choices are
- * saved through FontPreferences as 0, 1 or 2. The highlight plates are set both by the button taps
- * and, from the saved choice, in onResume.
+ * saved through FontPreferences as 0, 1 or 2. The highlight plates follow the checked button, and
+ * onResume re-applies the saved choice to both the buttons and the plates.
  */
 package org.belrenex.android.activity;
 
@@ -41,6 +41,12 @@
 	private RadioGroup fontRadioGroup;
 
 	/**
+	 * Saves the size for the checked button and highlights its plate; kept so it can be detached
+	 * while the saved choice is re-applied.
+	 */
+	private RadioGroup.OnCheckedChangeListener fontCheckedChangeListener;
+
+	/**
 	 * Last stored user row by column name, or null when there is none; SettingsSaveEmailTask
 	 * rewrites its usr_email.
 	 */
@@ -97,8 +103,7 @@
 		// write the preference back.
 		fontRadioGroup.check((FontPreferences
 				.getSelectedFontButtonId(getApplicationContext())));
-		fontRadioGroup
-				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		fontCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// Maps the checked button to a size code: small gives 0, large gives 2,
@@ -118,25 +123,18 @@
 									.setFontSize(getApplicationContext(), 1);
 							break;
 						}
+						// The plates follow whatever ends up checked.
+						highlightFontPlate(checkedId);
 					}
-				});
-
-		// Each tap checks the radio button, which saves the size through the listener above, and
-		// shows only the plate for that size while hiding the other two.
+				};
+		fontRadioGroup.setOnCheckedChangeListener(fontCheckedChangeListener);
+
+		// Each tap checks the radio button; the listener above then saves the size and shows
+		// only the plate for that size while hiding the other two.
 		RadioButton btnFontSmall = (RadioButton) findViewById(R.id.rbFontSmall);
 		btnFontSmall.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				fontRadioGroup.check(R.id.rbFontSmall);
-
-				SettingsActivity.this.findViewById(
-						R.id.ivFocusLargeFontBottomPlate).setVisibility(
-						View.GONE);
-				SettingsActivity.this.findViewById(R.id.ivFocusSmallFontTopPlate)
-						.setVisibility(View.VISIBLE);
-				SettingsActivity.this.findViewById(
-						R.id.ivFocusMediumFontMiddlePlate).setVisibility(
-						View.GONE);
-
 			}
 		});
 
@@ -144,15 +142,6 @@
 		btnFontMedium.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				fontRadioGroup.check(R.id.rbFontMedium);
-
-				SettingsActivity.this.findViewById(
-						R.id.ivFocusLargeFontBottomPlate).setVisibility(
-						View.GONE);
-				SettingsActivity.this.findViewById(R.id.ivFocusSmallFontTopPlate)
-						.setVisibility(View.GONE);
-				SettingsActivity.this.findViewById(
-						R.id.ivFocusMediumFontMiddlePlate).setVisibility(
-						View.VISIBLE);
 			}
 		});
 
@@ -160,15 +149,6 @@
 		btnFontLarge.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				fontRadioGroup.check(R.id.rbFontLarge);
-
-				SettingsActivity.this.findViewById(
-						R.id.ivFocusLargeFontBottomPlate).setVisibility(
-						View.VISIBLE);
-				SettingsActivity.this.findViewById(R.id.ivFocusSmallFontTopPlate)
-						.setVisibility(View.GONE);
-				SettingsActivity.this.findViewById(
-						R.id.ivFocusMediumFontMiddlePlate).setVisibility(
-						View.GONE);
 			}
 		});
 
@@ -224,26 +204,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Shows the plate for the saved choice. The other plates are not hidden here, and an id
-		// outside the three buttons shows none.
-		switch (FontPreferences
-				.getSelectedFontButtonId(getApplicationContext())) {
-
-		case R.id.rbFontSmall:
-			findViewById(R.id.ivFocusSmallFontTopPlate).setVisibility(
-					View.VISIBLE);
-			break;
-		case R.id.rbFontMedium:
-			findViewById(R.id.ivFocusMediumFontMiddlePlate).setVisibility(
-					View.VISIBLE);
-			break;
-		case R.id.rbFontLarge:
-			findViewById(R.id.ivFocusLargeFontBottomPlate).setVisibility(
-					View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+		// The saved choice may have changed while this screen was in the background, for instance
+		// from another settings screen opened on top of it, so both the checked button and the
+		// plates are brought back in line with it.
+		showSavedFontChoice();
+	}
+
+	/**
+	 * Checks the button for the saved font choice and highlights its plate. The change listener is
+	 * detached meanwhile so the re-check does not write the preference back.
+	 */
+	private void showSavedFontChoice() {
+		int savedButtonId = FontPreferences
+				.getSelectedFontButtonId(getApplicationContext());
+		fontRadioGroup.setOnCheckedChangeListener(null);
+		fontRadioGroup.check(savedButtonId);
+		fontRadioGroup.setOnCheckedChangeListener(fontCheckedChangeListener);
+		highlightFontPlate(savedButtonId);
+	}
+
+	/**
+	 * Shows the plate for the given button id and hides the other two; an id outside the three
+	 * buttons hides all of them.
+	 */
+	private void highlightFontPlate(int checkedId) {
+		findViewById(R.id.ivFocusSmallFontTopPlate).setVisibility(
+				checkedId == R.id.rbFontSmall ? View.VISIBLE : View.GONE);
+		findViewById(R.id.ivFocusMediumFontMiddlePlate).setVisibility(
+				checkedId == R.id.rbFontMedium ? View.VISIBLE : View.GONE);
+		findViewById(R.id.ivFocusLargeFontBottomPlate).setVisibility(
+				checkedId == R.id.rbFontLarge ? View.VISIBLE : View.GONE);
 	}
 
 	/**
